When the server turns down a change to database settings, users, groups or profiles, the administrator's screens often cannot tell. Adding or deleting a user, and adding, modifying or deleting a database entry, end normally even on an "error" reply. The user, group and profile updates do fail, but the server's reason is lost on the way.

Every such change that the server refuses should end in RunTaskException carrying the server's ecode as its message. Failures before or during sending should keep their own message too. The duplicate group name dialog, accepted changes and missing-input failures must behave as now.

The methods that change database settings, users, groups or profiles on the server fall into two groups today. addDB, modifyDB, deleteDB, addUserInfoByUserName and deleteUserInfoByUserName call cm.sendMsg and go straight to the end of the try block without looking at the reply. The rest do detect a refusal, most of them by comparing cm.getCommand() with "error", but what they throw says nothing about why.

The first group is the worse one, because a refusal looks like success. Suppose the server answers "addUser" with the command "error" and an ecode of, say, "User exists". Under the present lines cm.sendMsg returns, nothing reads the command, and the method ends normally, so a screen would probably report a new user who does not exist. With the reply examined, the same answer ends in a RunTaskException whose message is "User exists".

The second group loses the reason twice over. In updateGroup the error branch throws a bare RunTaskException, and the catch of Exception around it then replaces that with another bare one. Putting the ecode into the inner exception alone is therefore useless: the outer catch would discard it. Both the place that detects the refusal and the place that translates exceptions have to change together.

updateSortedFunction and updateGroupProfile already hint at the wanted behaviour, since their catch builds the new exception from ex.getMessage(). That keeps the text of a local fault, but a refusal is still thrown without a message inside the try, so the ecode reaches only the log. I take their translation rule as the model and give it something worth carrying.

I put the decision about a reply into one private method, checkReply. It does nothing unless the command is "error"; then it reads the ecode, logs it and throws a RunTaskException with that text. The second piece, asTaskException, returns a RunTaskException unchanged and wraps anything else with its message. Each catch becomes a single throw of that result, which is easier to keep right than an extra catch clause in every method.

I consider folding cm.sendMsg into checkReply as well, but createGroup argues against it. It has to look at the reply between sending and failing, because the ecode "Duplicated group name" opens a dialog first. Keeping the send separate lets that method show its dialog and then call checkReply like everybody else. For that ecode the user sees the same dialog as before, and the exception that follows now says "Duplicated group name" instead of nothing.

The four methods that send a list repeat the same steps: write the object into a byte stream, flush, attach the bytes, send, compare the command. Since each copy needs the new handling, I move the sequence into sendList, which ends with checkReply. The flush stays before toByteArray, and the attachment is still the serialized ArrayList handed over through cm.addAttachement, so the request keeps its form.

The same reasoning applies to addDB and modifyDB. Both set the enterprise and then driverName, connURL, connName and connPassword in that order, and differ only in the command. I let the body of addDB become sendDBProperties with the command as an argument, and both public methods call it with "AddDBProperties" or "UpdateDBProperties". The EID test still comes after the command is set, and null connection values still go out as found. deleteDB sends only the enterprise, so it keeps its own body and gains the check.

updateUserInfoByUserName needs some care because it already treats a reply without a "/User" node as failure. A refused update probably ends there today, with no reason attached. I check the reply before the parser is built, so the ecode wins when there is one. A reply that is not an error but lacks the node still throws the bare exception, and asTaskException passes that through untouched.

Local faults gain something too. If a list given to updateUserGroup holds an element that cannot be serialized, writeObject throws a NotSerializableException whose message normally names the class. Now the caller gets an exception without that name; afterwards it gets the name. When the cause has no message of its own, the new exception is built with null, which updateSortedFunction can already do today, so this asks nothing new of RunTaskException.

An error reply without an ecode deserves a thought. checkReply passes whatever cm.getData returns, so the message is then simply null, and the failure itself is still reported. In createGroup I put the literal on the left of the comparison, so a missing ecode goes on to checkReply rather than failing on a null reference. I do not make up a replacement text, because the code would be guessing at a reason the server did not give.

checkReply uses cm.getCommand().equals("error"), the form the group methods already use. A reply with no command at all would then fail in the user and database methods as it does in the group ones, and I think that is right: such a reply is no sign of acceptance. Any other command counts as accepted, because I do not know that every module answers exactly "success", and demanding that word could break changes that work now.

The visible consequence is that callers of the five silent methods can meet an exception where they used to carry on. That is the purpose, and the methods already declare RunTaskException, so everything still compiles. It remains to be checked whether some screen deletes a user who is already gone and relies on silence, and whether any screen displays the exception text next to the duplicate-name dialog. The callers I know of, the database settings screen using listDB(eid) and the demo title bar using getUserGroup, only read data and are not affected.

A test with a stand-in ConnectManager should pin down four things. An "error" reply with an ecode must produce that exact message from each of the methods, while a "success" reply must return normally. createGroup must open its dialog for "Duplicated group name" only. A list sent through sendList must deserialize to an equal list from the attached bytes, and an exception thrown by sendMsg must arrive as a RunTaskException with the same message. The printed stack traces in the database methods and updateGroupMember stay, so anyone reading the console finds what was there before.

@@ -207,13 +207,20 @@
 	 * 
 	 */
 	public void addDB() throws RunTaskException {
-
-		// Only "EID" is checked. The four connection fields are sent as they are in the table,
-		// including null, and the reply command is not examined.
+		sendDBProperties("AddDBProperties");
+	}
+
+	/**
+	 * Shared by addDB and modifyDB, which send the same fields under different commands. Only
+	 * "EID" is checked. The four connection fields are sent as they are in the table, including
+	 * null. An "error" reply throws with the server's reason.
+	 */
+	private void sendDBProperties(String command) throws RunTaskException {
+
 		try {
 
 			cm.setType("DbConfigModule");
-			cm.setCommand("AddDBProperties");
+			cm.setCommand(command);
 
 			// start to assign value
 			String EID = (String) parameter.get("EID");
@@ -237,10 +244,11 @@
 
 			// Commit data
 			cm.sendMsg();
+			checkReply();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new RunTaskException();
+			throw asTaskException(ex);
 		}
 	}
 
@@ -250,12 +258,19 @@
 	 * 
 	 */
 	public void modifyDB() throws RunTaskException {
-		// Sends the same fields as addDB under "UpdateDBProperties". The reply is not checked, so
-		// a server-side error does not raise here.
-		try {
-
+		sendDBProperties("UpdateDBProperties");
+	}
+
+	/**
+	 * This method is used to delete an existing DB information.
+	 * 
+	 */
+	public void deleteDB() throws RunTaskException {
+		// Only the enterprise id is sent. An "error" reply throws with the server's reason.
+		try {
 			cm.setType("DbConfigModule");
-			cm.setCommand("UpdateDBProperties");
+
+			cm.setCommand("DelDBProperties");
 
 			// start to assign value
 			String EID = (String) parameter.get("EID");
@@ -264,50 +279,12 @@
 				throw new RunTaskException();
 			cm.setData("enterprise", EID);
 
-			String driverName = (String) parameter.get("driverName");
-
-			String connURL = (String) parameter.get("connURL");
-
-			String connName = (String) parameter.get("connName");
-
-			String connPassword = (String) parameter.get("connPassword");
-
-			cm.setData("driverName", driverName);
-			cm.setData("connURL", connURL);
-			cm.setData("connName", connName);
-			cm.setData("connPassword", connPassword);
 			// Commit data
 			cm.sendMsg();
-
+			checkReply();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new RunTaskException();
-		}
-	}
-
-	/**
-	 * This method is used to delete an existing DB information.
-	 * 
-	 */
-	public void deleteDB() throws RunTaskException {
-		// Only the enterprise id is sent. The reply is not checked.
-		try {
-			cm.setType("DbConfigModule");
-
-			cm.setCommand("DelDBProperties");
-
-			// start to assign value
-			String EID = (String) parameter.get("EID");
-
-			if (EID == null)
-				throw new RunTaskException();
-			cm.setData("enterprise", EID);
-
-			// Commit data
-			cm.sendMsg();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RunTaskException();
+			throw asTaskException(ex);
 		}
 	}
 
@@ -353,8 +330,11 @@
 			}
 			cm.sendMsg();
 
-		} catch (Exception ex) {
-			throw new RunTaskException();
+			// A refused user throws here, so a normal return means the server reported no error.
+			checkReply();
+
+		} catch (Exception ex) {
+			throw asTaskException(ex);
 		}
 	}
 
@@ -394,10 +374,14 @@
 			}
 
 			cm.sendMsg();
+
+			// Checked before the Data node is parsed, so that a refusal keeps the server's reason.
+			checkReply();
+
 			XMLMessage parser = new XMLMessage();
 			parser.init(cm.getNode("Data"));
 
-			// A reply with no "/User" node counts as failure. Otherwise the same Data node is
+			// A reply with no "/User" node also counts as failure. Otherwise the same Data node is
 			// stored under "UserInfoXMLElement" and returned.
 			if (parser.getNodes("/User").size() == 0)
 				throw new RunTaskException();
@@ -405,7 +389,7 @@
 			parameter.put("UserInfoXMLElement", cm.getNode("Data"));
 			return cm.getNode("Data");
 		} catch (Exception ex) {
-			throw new RunTaskException();
+			throw asTaskException(ex);
 		}
 	}
 
@@ -426,9 +410,10 @@
 			cm.setData("UserName", UserName);
 			cm.setData("Domain", (String) parameter.get("Domain"));
 			cm.sendMsg();
-
-		} catch (Exception ex) {
-			throw new RunTaskException();
+			checkReply();
+
+		} catch (Exception ex) {
+			throw asTaskException(ex);
 		}
 	}
 
@@ -473,19 +458,17 @@
 				cm.setData("GroupDescription", groupDescription);
 				cm.sendMsg();
 
-				// Any "error" reply throws. Only the ecode "Duplicated group name" also shows a
-				// dialog to the user first.
-				if (cm.getCommand().equals("error")) {
-					String error = cm.getData("ecode");
-					if (error.equals("Duplicated group name")) {
-						new XDialog(SystemShell.getText(
-								"Duplicated group name", "群組名稱重覆"))
-								.setVisible(true);
-					}
-					throw new RunTaskException();
+				// Any "error" reply throws in checkReply. Only the ecode "Duplicated group name"
+				// also shows a dialog to the user first.
+				if (cm.getCommand().equals("error")
+						&& "Duplicated group name".equals(cm.getData("ecode"))) {
+					new XDialog(SystemShell.getText(
+							"Duplicated group name", "群組名稱重覆"))
+							.setVisible(true);
 				}
+				checkReply();
 			} catch (Exception ex) {
-				throw new RunTaskException();
+				throw asTaskException(ex);
 			}
 		}
 	}
@@ -510,12 +493,9 @@
 				cm.setData("GroupName", groupName);
 				cm.setData("GroupDescription", groupDescription);
 				cm.sendMsg();
-
-				if (cm.getCommand().equals("error")) {
-					throw new RunTaskException();
-				}
+				checkReply();
 			} catch (Exception ex) {
-				throw new RunTaskException();
+				throw asTaskException(ex);
 			}
 		}
 	}
@@ -537,12 +517,9 @@
 				cm.setCommand("deleteGroup");
 				cm.setData("GroupId", groupId);
 				cm.sendMsg();
-
-				if (cm.getCommand().equals("error")) {
-					throw new RunTaskException();
-				}
+				checkReply();
 			} catch (Exception ex) {
-				throw new RunTaskException();
+				throw asTaskException(ex);
 			}
 		}
 	}
@@ -661,27 +638,9 @@
 		try {
 			cm.setType("ProfileModule");
 			cm.setCommand("updateSortedFunction");
-			// The list travels as a Java-serialized attachment rather than as XML fields, so its
-			// element types must be Serializable.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(sortedFunction);
-
-			// The flush pushes the stream's buffered block data into baos. Without it, toByteArray
-			// could return an incomplete stream.
-			oos.flush();
-			byte[] data = baos.toByteArray();
-			cm.addAttachement(data);
-			cm.sendMsg();
-
-			if (cm.getCommand().equals("error")) {
-				log.error(cm.getData("ecode"));
-				throw new RunTaskException();
-			}
-		} catch (Exception ex) {
-			// Unlike most methods here, this one passes the caught exception's message on to the
-			// caller.
-			throw new RunTaskException(ex.getMessage());
+			sendList(sortedFunction);
+		} catch (Exception ex) {
+			throw asTaskException(ex);
 		}
 	}
 
@@ -703,22 +662,9 @@
 				cm.setType("ProfileModule");
 				cm.setCommand("updateGroupProfile");
 				cm.setData("GroupId", groupId);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(groupProfile);
-
-				oos.flush();
-				byte[] data = baos.toByteArray();
-				cm.addAttachement(data);
-				cm.sendMsg();
-
-				if (cm.getCommand().equals("error")) {
-					log.error(cm.getData("ecode"));
-					throw new RunTaskException();
-				}
+				sendList(groupProfile);
 			} catch (Exception ex) {
-				throw new RunTaskException(ex.getMessage());
+				throw asTaskException(ex);
 			}
 		}
 	}
@@ -769,22 +715,9 @@
 				cm.setCommand("updateUserGroup");
 				cm.setData("UserName", userName);
 				cm.setData("Domain", domain);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(userGroup);
-
-				oos.flush();
-				byte[] data = baos.toByteArray();
-				cm.addAttachement(data);
-				cm.sendMsg();
-
-				if (cm.getCommand().equals("error")) {
-					log.error(cm.getData("ecode"));
-					throw new RunTaskException();
-				}
+				sendList(userGroup);
 			} catch (Exception ex) {
-				throw new RunTaskException();
+				throw asTaskException(ex);
 			}
 		}
 	}
@@ -807,25 +740,56 @@
 				cm.setType("UserModule");
 				cm.setCommand("updateGroupMember");
 				cm.setData("GroupId", groupId);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(groupMember);
-
-				oos.flush();
-				byte[] data = baos.toByteArray();
-				cm.addAttachement(data);
-				cm.sendMsg();
-
-				if (cm.getCommand().equals("error")) {
-					log.error(cm.getData("ecode"));
-					throw new RunTaskException();
-				}
+				sendList(groupMember);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				throw new RunTaskException();
-			}
-		}
+				throw asTaskException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request already filled in on cm with the given list attached, and checks the
+	 * reply. The list travels as a Java-serialized attachment rather than as XML fields, so its
+	 * element types must be Serializable.
+	 */
+	private void sendList(ArrayList list) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(list);
+
+		// The flush pushes the stream's buffered block data into baos. Without it, toByteArray
+		// could return an incomplete stream.
+		oos.flush();
+		byte[] data = baos.toByteArray();
+		cm.addAttachement(data);
+		cm.sendMsg();
+		checkReply();
+	}
+
+	/**
+	 * To be called after sendMsg by the methods that change something on the server. An "error"
+	 * reply is logged and thrown as RunTaskException with the server's ecode as its message. Any
+	 * other reply command is accepted.
+	 */
+	private void checkReply() throws Exception {
+		if (cm.getCommand().equals("error")) {
+			String reason = cm.getData("ecode");
+			log.error(reason);
+			throw new RunTaskException(reason);
+		}
+	}
+
+	/**
+	 * Turns whatever a request method caught into the exception it throws. A RunTaskException is
+	 * returned as it is, so the reason set by checkReply survives. Anything else is wrapped with
+	 * its own message.
+	 */
+	private RunTaskException asTaskException(Exception ex) {
+		if (ex instanceof RunTaskException)
+			return (RunTaskException) ex;
+
+		return new RunTaskException(ex.getMessage());
 	}
 
 	/**
